When older news is paged in, the task never says whether the server has run out. A column that is fully loaded keeps offering "load more" and keeps sending empty requests. After each reply, callers should be able to tell whether older news may remain.

orgData fetches a page of news with getDataFromServer and then goes straight on to store the modify time, apply column edits and merge news. Nothing records how many items the server sent back for a paging request. The only load-more state in the class is server_loadMore, and it concerns local database counts, not the server reply. So a subclass reaching doTaskSuccess has no way to tell a short final page from a full one, and the pull-to-refresh footer can fire again and again against an exhausted column.

The page size asked for is LOADCOUNT (20), which getQueryPart passes in the query. If a GETOLD reply has fewer items than that, the server has nothing older. I want to judge this right after the fetch, before the modify-time step, because syncNewData later changes the server list in place: doubleTopWithSameId and a direct newsList.remove(0) remove items from it. I could work it out from tempList or editNewsList instead. But tempList mixes in local news, and editNewsList is filled only when the column still exists and has a news list, so neither counts the reply reliably. isEmptyData does not help either, since column edits also clear it.

The result goes into a protected field that starts true, and a public hasMoreOldNews() returns it. A refresh always sets it back to true, because a refresh restarts the list and says nothing about how deep it goes. A null news list counts as zero items. Any exception thrown before this point, such as no_net, leaves the field at its default. RefreshPartTask overrides getQueryPart and probably keeps the same page size, but that still has to be checked. A full page of exactly LOADCOUNT still reports that more may follow. The next request then comes back short and turns the flag off.

Examples: a GETOLD reply with 7 items now gives false, where today nothing is recorded at all. A GETOLD reply with 20 items gives true. A refresh reply with 3 items gives true. A test should cover these three cases and a GETOLD reply whose news list is null, which should give false.

@@ -62,6 +62,18 @@
 	 * 10, left as is at 0.
 	 */
 	protected boolean server_loadMore = true;
+	/**
+	 * Set by orgData after each server reply: for a GETOLD request, true only when a full page of
+	 * LOADCOUNT items came back; for a refresh, always true. Starts true before any reply.
+	 */
+	protected boolean moreOldNews = true;
+
+	/**
+	 * Whether paging further back may still yield news, judged from the last server reply.
+	 */
+	public boolean hasMoreOldNews() {
+		return moreOldNews;
+	}
 	/**
 	 * Message code that success and fail post 100 ms later so that finish() ends the
 	 * pull-to-refresh states.
@@ -477,6 +489,14 @@
 			} else {
 				throw new JHException("no_net");
 			}
+		}
+		// A short page of older news means the server has nothing further back; counted before
+		// syncNewData changes the server list.
+		if (isRefresh(query)) {
+			moreOldNews = true;
+		} else {
+			List<ReturnNewsDTO> pageNews = queryPartDTO.getNewsInfoDTOs();
+			moreOldNews = pageNews != null && pageNews.size() >= LOADCOUNT;
 		}
 		// 3-更新Modifydate修饰时间 并保存
 		Date modifytime = queryPartDTO.getModifytime();
